Most endpoint paths in the order service interface repeat the same "/order1" prefix by hand, and a few repeat "/order". Which group an endpoint belongs to is only clear from reading each string, and a typo in a prefix would go unnoticed until a request fails at runtime. The prefixes should each be written once and every path built from them. The group each endpoint belongs to should then be plain at a glance. Every request must still go to exactly the URL it uses today, and no method signature may change.

The interface declares thirteen Retrofit calls, each with a literal path in its @POST annotation. Nine of them begin with "/order1/" (createOrder, mer_list, orderdetail_mer, cancleOrder, affirm, calcprice, creatSubOrder, mer_getgoods and pendingTreatmentCount_mer). Three begin with "/order/" (republish, rate and rateemp). One, "/money/pay", stands alone. The republish comment points out the split, but nothing in the code enforces it. Each prefix is just a fragment copied into a string, and a slip such as "/oder1" would compile cleanly and only show up as a failed request.

The duplication sits in the annotation values themselves, so that is where it has to go. Annotation elements must be compile-time constants, and Java folds the concatenation of a constant String field with a literal into a constant. So I can declare the two prefixes once as fields of the interface and write each path as the prefix plus its own tail, for example PATH_ORDER1 + "/createOrder". Interface fields are implicitly public static final, so no modifiers are needed, and the file's style of plain declarations inside the interface is kept.

Other routes the code might suggest are worse. A base URL per group would mean a second RestAdapter or a second interface, and ServiceOrderImp creates exactly one service from restAdapter.create(ServiceOrder.class) and calls all thirteen methods through it. Splitting the interface would force changes there and break the single INST.service handle. Moving the prefix into the adapter's endpoint is not possible either, because two prefixes are in use. Constants keep the interface and every method signature exactly as they are.

I leave "/money/pay" as a literal. It is the only path under that prefix, so a constant would not remove any repetition. It would just add a name for a single use.

The resulting strings must match today's byte for byte. Retrofit 1 reads the @POST value reflectively when it parses the method, and because the compiler folds the concatenation, the class file holds the same string as before. For createOrder, the current annotation holds "/order1/createOrder". The new one is "/order1" joined with "/createOrder", which is "/order1/createOrder". For evaluate, the current "/order/rate" becomes "/order" plus "/rate", which is again "/order/rate". The prefixes must start with a slash, because Retrofit 1 rejects relative paths that do not begin with "/". They must not end with one, or every URL would gain a double slash. The tails keep their leading slash, so each join reads naturally.

The odd spellings in the paths, "cancleOrder" and "creatSubOrder", are what the server answers to, so they stay untouched inside the tails. The form-encoded evaluate call keeps its @FormUrlEncoded and @Field annotations. Only the path literal inside its @POST changes. The same goes for the comment on republish: it still says that endpoint sits under /order rather than /order1, which stays true. The new comment on PATH_ORDER names which calls use that prefix, so the grouping is written down next to the constants.

Callers are unaffected. ServiceOrderImp calls createOrder, orderList, order, moneyPay, cancel, republish, confirm, evaluate, calcprice, rateemp, creatSubOrder, peekGoods and orderTypeCount with the same arguments as before, and the new public fields only add to the interface's surface. Nothing that implements ServiceOrder by hand would break either, since constants need no implementation.

A test should pin down the URLs themselves, not the constants. It can reflect over ServiceOrder's declared methods and compare each POST annotation's value to the literal the server expects: "/order1/orderdetail_mer" for order, "/order/republish" for republish, "/money/pay" for moneyPay, and so on for all thirteen. That catches a wrong prefix, a missing or doubled slash, and an accidental edit to a tail. The test keeps working if the constants are renamed later.

@@ -27,17 +27,27 @@
 public interface ServiceOrder {
 
 	/**
+	 * Path prefix shared by most order endpoints.
+	 */
+	String PATH_ORDER1 = "/order1";
+
+	/**
+	 * Path prefix used by republish, evaluate and rateemp.
+	 */
+	String PATH_ORDER = "/order";
+
+	/**
 	 * Replies with the created Order inside a ResponseT wrapper.
 	 */
-	@POST("/order1/createOrder")
+	@POST(PATH_ORDER1 + "/createOrder")
 	void createOrder(@Body Map<String, String> options,
 					 Callback<ResponseT<Order>> cb);
 
-	@POST("/order1/mer_list")
+	@POST(PATH_ORDER1 + "/mer_list")
 	void orderList(@Body Map<String, String> options,
 				   Callback<ResponseT<OrderList>> cb);
 
-	@POST("/order1/orderdetail_mer")
+	@POST(PATH_ORDER1 + "/orderdetail_mer")
 	void order(@Body Map<String, String> options,
 			   Callback<ResponseT<Order>> cb);
 
@@ -49,7 +59,7 @@
 	void moneyPay(@Body Map<String, String> options,
 				  Callback<ResponseT<MoneyPayInfo>> cb);
 
-	@POST("/order1/cancleOrder")
+	@POST(PATH_ORDER1 + "/cancleOrder")
 	void cancel(@Body Map<String, String> options,
 				Callback<ResponseT<OrderActionResult>> cb);
 
@@ -57,11 +67,11 @@
 	 * Unlike most endpoints, this one sits under /order rather than /order1 and returns only the
 	 * ResponseBase status.
 	 */
-	@POST("/order/republish")
+	@POST(PATH_ORDER + "/republish")
 	void republish(@Body Map<String, String> options,
 				   Callback<ResponseBase> cb);
 
-	@POST("/order1/affirm")
+	@POST(PATH_ORDER1 + "/affirm")
 	void confirm(@Body Map<String, String> options,
 				 Callback<ResponseT<OrderActionResult>> cb);
 
@@ -70,7 +80,7 @@
 	 * body map.
 	 */
 	@FormUrlEncoded
-	@POST("/order/rate")
+	@POST(PATH_ORDER + "/rate")
 	void evaluate(@Field("orderid") String orderId,
 				  @Field("merid") int merId,
 				  @Field("rate") int rate,
@@ -80,22 +90,22 @@
 	/**
 	 * The caller builds the whole map; the reply holds the computed Priceinfo.
 	 */
-	@POST("/order1/calcprice")
+	@POST(PATH_ORDER1 + "/calcprice")
 	void calcprice(@Body Map<String, String> mapParam,
 				  Callback<ResponseT<Priceinfo>> callback);
 
-	@POST("/order/rateemp")
+	@POST(PATH_ORDER + "/rateemp")
 	void rateemp(@Body Map<String, String> mapParam,
 				   Callback<ResponseBase> callback);
 
 	/**
 	 * Replies with PerChargeInfo for the new sub-order.
 	 */
-	@POST("/order1/creatSubOrder")
+	@POST(PATH_ORDER1 + "/creatSubOrder")
 	void creatSubOrder(@Body Map<String, String> mapParam,
 				 Callback<ResponseT<PerChargeInfo>> callback);
 
-	@POST("/order1/mer_getgoods")
+	@POST(PATH_ORDER1 + "/mer_getgoods")
 	void peekGoods(@Body Map<String, String> mapParam,
 					 Callback<ResponseT<OrderActionResult>> callback);
 
@@ -104,7 +114,7 @@
      * @param mapParam
      * @param callback
      */
-    @POST("/order1/pendingTreatmentCount_mer")
+    @POST(PATH_ORDER1 + "/pendingTreatmentCount_mer")
     void orderTypeCount(@Body Map<String, String> mapParam,
                        Callback<ResponseT<OrderTypeCountInfo>> callback);
 }
